Three request commands trust whatever sits in a request's extra. Router auth fails with a bare ClassCastException on the wrong type, and the two login-modify commands return a null or blank extra as if it were a finished argument. A pushed message that is null or not a MailMsg throws out of onParsed, although unlisted types are simply ignored. Requests with an unusable extra should be refused with an IllegalArgumentException that says which command was wrong and what it needed. Unusable pushed messages should be logged and ignored. Valid input must behave as it does now.

The handler takes loosely typed input in two places. On the way out, getRequestUrl reads req.extra and casts it, to WifiNetwork for DEV_ROUTER_AUTH_SET and to String for DEV_LOGIN_MODIFY_AUTH_USER and DEV_LOGIN_MODIFY_AUTH_PWD. On the way in, onParsed receives msg as a plain Object and casts it to MailMsg in the switch header. The comments beside these casts already admit what goes wrong, but nothing in the code deals with it.

The two modify commands are the worst case, because a cast from null succeeds. With DEV_LOGIN_MODIFY_AUTH_PWD and a null extra, the present code assigns null to urlRequestArg. That breaks the pattern set at the top of the method, where the variable starts as an empty string so that a command without an argument still has a usable value. Whoever joins the result to a URL probably ends up with the text "null" in it, and the failure then shows up on the device and not where the mistake is.

A blank string is the same problem in a milder form. The comment on those cases says extra must already be the finished argument string, passed through without further building. An extra of three spaces is returned as three spaces today, and an empty one as an empty string, which is exactly what a command outside the switch gets. A modify command that says nothing about what to modify makes no sense, so I count blank as invalid along with null.

Router auth fails sooner but not more helpfully. If the extra is the string "home", the cast throws a ClassCastException that mentions two classes and no command. If it is null, the cast passes and buildAuthParams receives null. What the builder does with that still has to be checked, but a null network cannot describe any router settings, so I do not want to depend on the builder noticing.

The incoming side calls for a different answer. A pushed message starts outside the calling code, and a type the switch does not list is already ignored without harm. A null msg, or one that is no MailMsg at all, is just as unhandled as an unlisted type, yet it throws NullPointerException or ClassCastException into whatever delivers the messages. An exception there probably disturbs more than the one message, so ignoring it is the consistent outcome.

So I split the treatment by direction. A bad extra is a programming mistake in the app, and the right moment to say so is before any URL argument exists. A bad pushed message is something the app cannot correct at that point, so it gets a debug line and an early return. I put this rule in the header comment, because otherwise the two behaviours look arbitrary next to each other.

The tempting alternative for requests is to fall back to the empty string, which the method already uses for commands that need no argument. I reject it because it sends a set or modify command with nothing in it and hides the mistake completely. Logging and returning an empty string has the same flaw. Since the wrong type already throws today, callers gain no new kind of interruption there, only a different unchecked exception that explains itself.

For the requests I add two small checks, requireNetwork and requireFinishedArg, which return the extra in its proper type or throw. Both build their exception through invalidExtra, so the wording stays uniform: the command, what was expected, what was found. I use action.name() and not apiName, since two commands could share an apiName, and the user and password variants have to be told apart. Command is an enum, as the unqualified case labels show, so name() is available.

The message carries the type of the extra and never its content. For these commands the content is something a user may have typed, and the type is enough to find the faulty call. The describeType helper returns the word null for a null value and the class name otherwise, and onParsed uses it as well for its log line.

Taking the router example through the new code, DEV_ROUTER_AUTH_SET with the string "home" throws IllegalArgumentException with the text "DEV_ROUTER_AUTH_SET: extra must be a WifiNetwork, but was java.lang.String". DEV_LOGIN_MODIFY_AUTH_PWD with null no longer returns null and throws "DEV_LOGIN_MODIFY_AUTH_PWD: extra must be a non-blank String, but was null"; with three spaces the same text ends in "blank". On the incoming side, an Integer passed as msg throws ClassCastException today, and afterwards it logs "ignored pushed message of type java.lang.Integer" and returns.

Valid input takes the same route as before. A WifiNetwork reaches buildAuthParams as the same object, and a non-blank string is returned exactly as given. I use trim only to decide whether anything is there, and I do not return the trimmed text, because the finished argument belongs to the caller and surrounding spaces may be deliberate. A real MailMsg passes the instanceof test and enters the same switch.

I leave some neighbouring questions alone on purpose. I do not check jsonObj in onParsed, because some message types may well arrive without a body, and dropping those could lose a notification that works today. I do not check device either, for a similar reason. The builders that take the whole req, such as buildLoginParams, probably read their own fields from it, so any validation for them belongs with the code that knows those fields.

Compatibility needs little care. The handler is created by a factory with its no-argument constructor, which I do not touch, and the signatures of the overridden methods stay the same. The new exception is unchecked, so no override or caller has to declare it. The one thing worth a search is whether any code catches ClassCastException around building a request; I think that is unlikely. The comments describing the old failures become false, so they have to be rewritten together with the behaviour.

A test should pin the refusals: a null and a wrong-typed extra for router auth, and null, empty, blank and non-String extras for each of the two modify commands, checking that the message names the right command. It should also confirm that a finished argument with a leading space comes back unchanged. For pushes, null and a foreign object must return normally without reaching any helper. An unlisted command should still yield the empty string, which guards against the checks spreading to commands that carry no extra at all.

@@ -5,6 +5,11 @@
  * number and sends successful ones to the matching helper parser. For pushed mail messages, it
  * routes the JSON object to a helper handler chosen by message type. One helper instance serves
  * all three paths.
+ *
+ * Input that does not fit is treated according to where it comes from. A request whose extra
+ * cannot serve as the argument of its command is a mistake in the app, so it is refused with an
+ * IllegalArgumentException before any URL argument exists. A pushed message that is not a MailMsg
+ * cannot be corrected here, so it is logged and ignored.
  */
 package com.bririrex.app.sdk.device.message.handler;
 
@@ -34,6 +39,16 @@
 		return action.apiName;
 	}
 
+	/**
+	 * Builds the URL argument for a command.
+	 *
+	 * @param action the command to build the argument for
+	 * @param req the request; for the router-auth and login-modify commands its extra is the
+	 *            source of the argument
+	 * @return the argument, or an empty string for commands that take none
+	 * @throws IllegalArgumentException if the extra of a router-auth or login-modify request
+	 *             cannot be used as the argument
+	 */
 	@Override
 	public String getRequestUrl(Command action, Request req) {
 		// Commands missing from the switch return this empty string, so their URL carries no
@@ -44,15 +59,15 @@
 			urlRequestArg = commandBuilder.buildLoginParams(req);
 			break;
 		case DEV_ROUTER_AUTH_SET:
-			// req.extra must hold a WifiNetwork for this command, or the cast throws
-			// ClassCastException.
-			urlRequestArg = commandBuilder.buildAuthParams((WifiNetwork) req.extra);
+			// req.extra must hold a WifiNetwork for this command; anything else, null included,
+			// is refused.
+			urlRequestArg = commandBuilder.buildAuthParams(requireNetwork(action, req));
 			break;
 		case DEV_LOGIN_MODIFY_AUTH_USER:
 		case DEV_LOGIN_MODIFY_AUTH_PWD:
 			// For both modify commands, extra must already be the finished argument string; it is
-			// passed through without further building.
-			urlRequestArg = (String) req.extra;
+			// passed through without further building, but a missing or blank one is refused.
+			urlRequestArg = requireFinishedArg(action, req);
 			break;
 		case DEV_SET_DATE:
 			urlRequestArg = commandBuilder.buildSyncTimeParams();
@@ -95,6 +110,45 @@
 			break;
 		}
 		return urlRequestArg;
+	}
+
+	/**
+	 * Returns the extra of the request as a WifiNetwork.
+	 *
+	 * @throws IllegalArgumentException if the extra is null or of another type
+	 */
+	private WifiNetwork requireNetwork(Command action, Request req) {
+		if (!(req.extra instanceof WifiNetwork)) {
+			throw invalidExtra(action, "a WifiNetwork", describeType(req.extra));
+		}
+		return (WifiNetwork) req.extra;
+	}
+
+	/**
+	 * Returns the extra of the request as a finished argument string, exactly as it was given.
+	 *
+	 * @throws IllegalArgumentException if the extra is null, of another type or blank
+	 */
+	private String requireFinishedArg(Command action, Request req) {
+		String expected = "a non-blank String";
+		if (!(req.extra instanceof String)) {
+			throw invalidExtra(action, expected, describeType(req.extra));
+		}
+		String arg = (String) req.extra;
+		// trim only decides whether there is any content; the caller's text is not altered.
+		if (arg.trim().length() == 0) {
+			throw invalidExtra(action, expected, "blank");
+		}
+		return arg;
+	}
+
+	/**
+	 * Creates the exception for an unusable extra. It names the command and the kind of value
+	 * found, never the value itself.
+	 */
+	private IllegalArgumentException invalidExtra(Command action, String expected, String found) {
+		return new IllegalArgumentException(action.name() + ": extra must be " + expected
+				+ ", but was " + found);
 	}
 
 	@Override
@@ -146,10 +200,21 @@
 		}
 	}
 
+	/**
+	 * Routes a pushed message to its helper handler.
+	 *
+	 * @param device the device passed on to the helper handler
+	 * @param msg the message type; anything that is not a MailMsg is logged and ignored
+	 * @param jsonObj the message content, passed on unchecked
+	 */
 	@Override
 	public void onParsed(Device device, Object msg, JSONObject jsonObj) {
-		// msg must be a MailMsg; any other type throws ClassCastException, and null throws
-		// NullPointerException when the enum switch runs. Message types not listed are ignored.
+		// instanceof is false for null as well, so the enum switch below never sees null.
+		if (!(msg instanceof MailMsg)) {
+			Logger.d(tag, "ignored pushed message of type " + describeType(msg));
+			return;
+		}
+		// Message types not listed are ignored.
 		switch ((MailMsg) msg) {
 		case MSG_MMCWarning:
 			commandBuilder.handleStatusResponse(device, jsonObj);
@@ -183,4 +248,13 @@
 		}
 	}
 
+	/**
+	 * Names the type of a rejected value for exception and log texts.
+	 *
+	 * @return the class name, or "null" if there is no value
+	 */
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
